The safe box screen finds the end of each red, bold figure by searching the formatted text for a fixed Chinese unit word ("六币" or "个"). A translated or reworded resource string without that word makes setSpan throw, which crashes the screen as soon as the account arrives. The highlight should follow the number itself, wherever it sits in the string. If the number cannot be found, the text should show without highlight rather than fail. The first account reply should also leave a figure alone when its value is empty, as the operation event already does.

Today the screen renders its two figures in showBalance and showSavedRidNum. Each builds the full sentence from a string resource and takes the position of a unit word in it: "六币" for the balance, "个" for the rid count. It then applies a colour span, a size span and a bold span from position 0 up to that index. The comments on both methods say outright that the resource string must contain that character, and the one on showBalance adds that otherwise indexOf returns -1 and setSpan throws.

That is the weakness I want to remove. The highlight depends on the wording of a translatable resource rather than on the value being shown. Suppose the balance string is ever localised or reworded, for example to "Balance: 1,200 coins". Then indexOf("六币") gives -1, and setSpan(…, 0, -1, …) fails because the end comes before the start. That happens inside onGetAccountSuccess, so the activity crashes the moment the first account reply lands. The rid count has the same problem with "个".

There is a second, quieter assumption in the same code. Spanning from 0 treats everything before the unit as the number. A resource with a prefix in front of the placeholder, say a label and a colon, would make that label red, bold and 35dp along with the digits. The code clearly means to style the numeric part, so the anchor should be the number itself.

The number is already in hand when the sentence is built. For the balance it is the comma-formatted string returned by CharacterUtils.formatStringWithComma, and for the rid count it is the raw ridNum argument. So I can format the figure once, pass it into getString, and then look for that exact figure text in the result. The span runs from its index to index plus its length. This works whatever surrounds the placeholder, and it does not need any knowledge of the units.

I also considered keeping the unit search and only guarding against -1. That would stop the crash, but a translated string would lose its highlight entirely, and the prefix problem would remain. Another option is to split the resource into a number part and a unit part. That changes resources that other screens may share, and I would rather not touch them. Locating the figure text needs nothing new from outside this class.

Both methods repeat the same three setSpan calls on different views. So I will pull the rendering into one private helper, showFigure, which takes the target TextView, the formatted sentence and the figure. It applies the three spans over the figure's range only when the figure is non-empty and indexOf finds it. Otherwise it sets the plain text. showBalance and showSavedRidNum then become two-line wrappers that format and delegate. Their names and signatures stay as they are, since they are private and only called from inside the class.

The span objects are currently created once in initData and shared by both texts, and the field comment documents exactly that. Once the range is computed per call, I prefer to create fresh spans per render. They are tiny, and this keeps the two SpannableStrings from holding the same span instances. The size and colour move into constants: 35 dip with the dip flag set to true, and colour "#F66053"; Typeface.BOLD stays inline. initData then only parses the colour once into an int field. The field comment about shared spans would become false, so it goes along with those fields. The imports for AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan, Color and Typeface all stay in use.

The other inconsistency lives in how the two update paths treat empty values. The event observer checks TextUtils.isEmpty on each field and skips empty ones, so a partial event does not blank the other figure. onGetAccountSuccess, by contrast, passes getCoffer_left_coin() and getRidNum() straight through. An empty or null value there would render as a bare unit, or as whatever formatStringWithComma makes of null; that still has to be checked, but it is probably not a sensible figure. I will move the skip-if-empty logic into one updateFigures(balance, ridNum) method and have both the observer and onGetAccountSuccess call it. The super.onGetAccountSuccess call stays first. The net change a caller would notice is that an empty field in the first account reply now leaves that text view as the layout defines it, instead of showing an empty highlighted figure.

Here are some worked examples. Take a balance of "1200" with the current Chinese resource, which formats to "1,200六币". The old lines find "六币" at index 5 and span 0 to 5. The new lines find "1,200" at index 0 and span 0 to 5. The result is identical. For a rid count of "3" with a sentence of "3个", the old code spans 0 to 1 and the new code finds "3" at 0 and spans 0 to 1, so again nothing changes. Now take a reworded balance string, "Balance: 1,200 coins". The old code computes lastIndex -1 and throws. The new code finds "1,200" at index 9, because "Balance: " is nine characters, and spans 9 to 14, so only the digits are styled.

One edge case needs attention. indexOf returns the first occurrence, so a resource whose fixed text contains the same digit sequence before the placeholder would highlight the wrong spot. Resource text rarely contains digits, and the worst outcome is a misplaced highlight, not a crash, so I accept this. When the figure is not found at all, for example because a formatter changed the text between formatting and substitution, the sentence still appears, just unstyled.

The order of work in onCreate stays the same. The observer is attached before mRequest.getAccount(mToken, "1") and detached in onDestroy. initData still runs before initView, so figureColor is set before any figure can be shown. The intent extra INTENT_OPERATION and its values are untouched, so SafeBoxOperationActivity still reads the same int extra. The launches from the verify screen and the mine account delegate are unaffected.

The class header comment still holds: the numeric part of each figure is red, bold and 35dp. The comment in onCreate about empty event fields being skipped also stays true, because updateFigures does the skipping. I will update the comments inside the two show methods, since the requirement that the resource contain "六币" or "个" no longer applies.

A test for showFigure should pin down several things. The Chinese strings must give span ranges [0,5) for "1,200六币" and [0,1) for "3个". A string without any unit word must style only the figure's own range and must not throw. A figure missing from the sentence must produce plain text with no spans. Empty values passed to updateFigures must leave the existing text views untouched on both the event path and the account reply path.

@@ -39,14 +39,20 @@
 	 * OPERATION_PUT_IN.
 	 */
 	public static final String INTENT_OPERATION = "operation";
+	/**
+	 * Size of the highlighted figure, in dip (the spans are created with the dip flag set).
+	 */
+	private static final int FIGURE_TEXT_SIZE_DIP = 35;
+	/**
+	 * Colour of the highlighted figure.
+	 */
+	private static final String FIGURE_TEXT_COLOR = "#F66053";
 	private TextView balanceText, savedRidNumText;
 	/**
-	 * These span objects are created once in initData and shared by both showBalance and
-	 * showSavedRidNum.
+	 * Parsed once in initData from FIGURE_TEXT_COLOR. Span objects themselves are created per
+	 * render in showFigure, so each displayed text owns its own spans.
 	 */
-	private AbsoluteSizeSpan absoluteSizeSpan;
-	private ForegroundColorSpan foregroundColorSpan;
-	private StyleSpan styleSpan;
+	private int figureColor;
 	private EventObserver eventObserver;
 
 	@Override
@@ -65,14 +71,8 @@
 			public void onEventChange(Object event, String tag) {
 				if (event instanceof SafeBoxOperationEvent) {
 					SafeBoxOperationEvent safeBoxOperationEvent = (SafeBoxOperationEvent) event;
-					String balance = safeBoxOperationEvent.getSafeBoxCoin6Num();
-					String ridNum = safeBoxOperationEvent.getSafeBoxRidNum();
-					if (!TextUtils.isEmpty(balance)) {
-						showBalance(balance);
-					}
-					if (!TextUtils.isEmpty(ridNum)) {
-						showSavedRidNum(ridNum);
-					}
+					updateFigures(safeBoxOperationEvent.getSafeBoxCoin6Num(),
+							safeBoxOperationEvent.getSafeBoxRidNum());
 				}
 			}
 		};
@@ -85,10 +85,7 @@
 	}
 
 	private void initData() {
-		// The true flag makes 35 a dip size rather than raw pixels.
-		absoluteSizeSpan = new AbsoluteSizeSpan(35, true);
-		foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F66053"));
-		styleSpan = new StyleSpan(Typeface.BOLD);
+		figureColor = Color.parseColor(FIGURE_TEXT_COLOR);
 	}
 
 	private void initView() {
@@ -143,33 +140,53 @@
 	@Override
 	protected void onGetAccountSuccess(SafeBoxAccountBean safeBoxAccountBean) {
 		super.onGetAccountSuccess(safeBoxAccountBean);
-		showBalance(safeBoxAccountBean.getCoffer_left_coin());
-		showSavedRidNum(safeBoxAccountBean.getRidNum());
+		updateFigures(safeBoxAccountBean.getCoffer_left_coin(), safeBoxAccountBean.getRidNum());
+	}
+
+	/**
+	 * Refreshes whichever figures carry a value. An empty value leaves that figure on screen as it
+	 * is, so a partial update from the account reply or from an event never blanks the other number.
+	 */
+	private void updateFigures(String balance, String ridNum) {
+		if (!TextUtils.isEmpty(balance)) {
+			showBalance(balance);
+		}
+		if (!TextUtils.isEmpty(ridNum)) {
+			showSavedRidNum(ridNum);
+		}
 	}
 
 	private void showBalance(String balance) {
-		// The balance is comma-formatted first, so the span ends just before "六币". For example, if
-		// the formatted text is "1,200六币", lastIndex is 5 and the spans cover "1,200". The
-		// resource string must contain "六币"; otherwise indexOf returns -1 and setSpan throws.
-		String mainText = getString(R.string.safe_box_balance_num, CharacterUtils.formatStringWithComma(balance));
-		int lastIndex = mainText.indexOf("六币");
-		SpannableString spannableMainText = new SpannableString(mainText);
-		spannableMainText.setSpan(foregroundColorSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableMainText.setSpan(absoluteSizeSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableMainText.setSpan(styleSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		balanceText.setText(spannableMainText);
+		// The balance is comma-formatted first and that formatted text is what gets highlighted.
+		// For example, "1,200六币" highlights "1,200".
+		String figure = CharacterUtils.formatStringWithComma(balance);
+		showFigure(balanceText, getString(R.string.safe_box_balance_num, figure), figure);
 	}
 
 	private void showSavedRidNum(String ridNum) {
-		String mainText = getString(R.string.safe_box_saved_rid_num, ridNum);
-		// Same scheme as showBalance. The spans run from 0 to the first "个", so the resource
-		// string must contain that character.
-		int lastIndex = mainText.indexOf("个");
+		// Same scheme as showBalance; the raw count is the highlighted figure.
+		showFigure(savedRidNumText, getString(R.string.safe_box_saved_rid_num, ridNum), ridNum);
+	}
+
+	/**
+	 * Shows mainText in target with the figure inside it in red, bold, FIGURE_TEXT_SIZE_DIP text.
+	 * The figure is located by its own text rather than by the unit word after it, so a resource
+	 * string with another unit, a prefix or a different word order still highlights only the
+	 * number. If the figure does not occur in mainText, the text is shown without highlight.
+	 */
+	private void showFigure(TextView target, String mainText, String figure) {
 		SpannableString spannableMainText = new SpannableString(mainText);
-		spannableMainText.setSpan(foregroundColorSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableMainText.setSpan(absoluteSizeSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableMainText.setSpan(styleSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		savedRidNumText.setText(spannableMainText);
+		int start = TextUtils.isEmpty(figure) ? -1 : mainText.indexOf(figure);
+		if (start >= 0) {
+			int end = start + figure.length();
+			spannableMainText.setSpan(new ForegroundColorSpan(figureColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableMainText.setSpan(new AbsoluteSizeSpan(FIGURE_TEXT_SIZE_DIP, true), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableMainText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		target.setText(spannableMainText);
 	}
 
 	@Override
